Every write in this DAO reads the clock on its own, and sometimes more than once per operation. delete checks for a current row at one moment and then lets save look it up again at a later moment. remove picks the current row at one time, but removeBy closes the history entries at another. There is also no way to write several documents so that their versions change at the same instant. I want every single write to use one time throughout, and batch save, soft-delete and remove operations for lists that run under one time and one user, so readers never see half a batch.

Today save reads the principal and then builds its own currentTime from LocalDateTime.now() inside its try block. That one value drives the lookup of the current version (validfrom <= currentTime < validuntil) and every audit and validity field it writes. Within save this is consistent, and its own comment says so: the closed history copy ends exactly where the new version begins. The trouble is at the edges. Any operation built on save, or that could share its moment, has no way to hand a time in.

delete shows the first seam. It takes currentTime = new Date() and asks the mapper whether a row of the key is current at that moment. If one is, it sets the flag and calls save(record), which reads the clock again. The comment claims save is then "always" reached on its update branch. That holds only if the row found at the first reading is still current at the second. Suppose a row has validuntil at 12:00:00.010, the check runs at 12:00:00.000 and save's lookup runs at 12:00:00.020. Save finds nothing and takes the insert branch, and the insert branch forces isdeleted to 0. The soft delete then writes a row marked not deleted. Save never writes such a validuntil itself, because it always sets the fixed far-future constant. The table does not rule such rows out, though, so the window is real, if probably rare. If both steps share one reading, the comment becomes simply true.

remove shows the second seam. It builds a condition at one time and passes it to removeBy. removeBy selects, deletes and only then takes a fresh currentTime and looks up the user. The existing comment admits this time "can be slightly later than any time the caller used to build the condition". A row selected as current at 12:00:00.000 therefore gets a history entry closing at, say, 12:00:00.050. The zero-length deletion entry then sits at 12:00:00.050 too, not at the moment the row was judged current. If one value serves both the condition and the history, the two agree.

The third need is batches. Callers that change several documents together have to call save once per record. Each call reads the clock anew, so the new versions start at slightly different instants. A point-in-time read through selByKd and selByKdHist with a validAt between those instants sees some documents already new and others still old. One time for the whole list removes that possibility: any validAt falls either before all the switches or after all of them.

The design follows from these seams. I split save into a thin public wrapper and a private saveAt that takes the time and the user as parameters. The body of saveAt is the old body of save unchanged, except that it no longer reads the clock or the principal. The wrapper keeps the old order, user first and then time. The user lookup moves into a helper, lookupUser, which logs and converts any failure to an ApplicationException exactly as save's catch did. So a missing authentication or a principal that is not a String still ends the same way for callers. A second helper, now, holds the LocalDateTime-to-Date conversion that several methods repeat.

removeBy gets the same treatment. removeBy becomes a wrapper that takes the time and the user before anything else and calls a private removeByAt. removeByAt keeps the select, the per-row delete by all five key columns, and the two history entries per row, and it drops its own clock and principal reads. remove then takes one time and one user, builds its condition with that time and passes both on. The result of removeBy stays the number of rows selected, because removeByAt still returns oldRecords.size(). The visible difference is ordering: a failed user lookup now stops removeBy before any statement runs, not after the deletes. The exception the caller receives is the same, and the class-level rollbackFor would have undone the deletes anyway.

delete becomes: take one time, test whether a row is current at that time, set the flag, and hand the same time to saveAt. The user is still read only after the check succeeds, as before, when the read happened only once save was reached. A key with a missing part or no current row still returns 0 without touching the security context. I pull the current-row condition into a helper, currentRowOf, which returns the same five-part SelectDSLCompleter that delete and remove each spelled out. A small isCurrent uses it after checking the three key parts for null, mirroring the old inline test. The mapper call is not wrapped in a try there, just as it was not in delete.

The batch methods sit on these pieces. saveAll has a one-argument form defaulting to history, like save, and a two-argument form. deleteAll and removeAll take a list. Each takes the time and the user once and loops. saveAll sums what saveAt returns, so unchanged records add 0, just as save returns 0 for them. deleteAll skips records that isCurrent rejects, the way delete returns 0 for them, and sums the rest. removeAll sums removeByAt's counts inside the same log-and-rethrow try as remove. A null or empty list returns 0 before any lookup. I add these as new public methods without @Override, as countByExHist and selByKdHist already are, so the interface and its other implementations stay untouched. The class-level MANDATORY transaction covers them, so a batch commits or rolls back as a unit with the caller's transaction.

A shared time brings one edge case that separate calls hide: the same document key twice in one batch. The first record closes the old version and inserts a new one with validfrom T. The second lookup at T finds that fresh row, since validfrom <= T. If the records differ, it deletes that row and writes a history copy from T to T, a version that never existed. I therefore refuse such a list in saveAll and deleteAll before writing anything, and I refuse a null element too, since it would otherwise fail halfway. The check keys on the three document key parts as a list and relies on their equals, which is probably value equality for these types. Records with a missing key part never reach the lookup, so they are left out of the check. removeAll needs no such refusal: a repeated key finds no current row on its second pass and adds 0.

Comments have to follow the code. The class header gains a sentence on the single time and the batch methods. The remark that save's catch covers the security lookup is no longer true and now says the lookup arrives already converted. The comment that removeBy's time is taken after the deletes disappears along with that code. The comments in remove and delete now name the shared time.

Example: a current row valid from 08:00, removed by remove with the clock at 12:00:00.000 for the condition. Today the history gets 08:00 to roughly 12:00:00.050 plus a deletion entry at 12:00:00.050. Afterwards it gets 08:00 to 12:00:00.000 plus a deletion entry at 12:00:00.000. For saveAll with documents A and B, both changed at T, both old versions close at T and both new ones start at T. A selByKdHist at T minus one millisecond returns the old A and the old B, and a selByKd at T returns the new A and the new B.

Tests should pin down several things. delete and remove produce history bounds equal to the time used for the current-row check. saveAll writes identical validfrom values across records and a matching validuntil on each closed copy. A batch with a repeated key throws ApplicationException and writes nothing. deleteAll skips records with no current row. Empty lists return 0 without needing an authentication. save with and without history behaves exactly as before.

@@ -4,7 +4,9 @@
  * inserts a first version or, when a current row exists and differs, deletes it, writes a copy
  * closed at the present time to history and inserts the new version starting at that same time.
  * delete turns into a save with the deleted flag set, while remove, removeBy and removeByEx delete
- * rows from the table and record each one twice in history. The read methods pass queries straight
+ * rows from the table and record each one twice in history. Each write takes the present time once
+ * and uses it both to find current rows and to bound the versions it writes; saveAll, deleteAll and
+ * removeAll do the same for a whole list under one time and one user. The read methods pass queries straight
  * to the mapper or to named statements on the SqlSession. Errors are logged and rethrown as
  * ApplicationException; writes need a caller's transaction (MANDATORY), while reads override this
  * with read-only SUPPORTS.
@@ -27,9 +29,12 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,6 +88,72 @@
         }
     }
 
+    // Every write takes the time once through this method and hands it on, so the rows it selects
+    // as current and the validity bounds it writes rest on the same moment.
+    private Date now() {
+        return Date.from(
+            LocalDateTime.now()
+                .atZone(
+                    ZoneId.systemDefault()
+                )
+                .toInstant()
+        );
+    }
+
+    // The principal must be a String; a missing authentication or another principal type is logged
+    // and ends up as an ApplicationException.
+    private String lookupUser() {
+        try {
+            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            return SecUtils.getUsername(currentUser);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    // Condition for the version of the record's document key that is current at the given time,
+    // using the validfrom <= time < validuntil window.
+    private SelectDSLCompleter currentRowOf(DBXcibomdoc record, Date currentTime) {
+        return c ->
+            c.where(XcibomdocSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(XcibomdocSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
+                .and(XcibomdocSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
+                .and(XcibomdocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+                .and(XcibomdocSql.VALIDUNTIL, isGreaterThan(currentTime));
+    }
+
+    // True when all three document key parts are set and a row of that key is current at the given
+    // time.
+    private boolean isCurrent(DBXcibomdoc record, Date currentTime) {
+        if (record.getCompany() == null || record.getBomdockey() == null || record.getBomdocnum() == null) {
+            return false;
+        }
+        return !this.mapper.select(currentRowOf(record, currentTime)).isEmpty();
+    }
+
+    // A batch shares one time, so two records with the same document key would make the second one
+    // close the version the first one has just written, leaving a history entry that starts and
+    // ends at the same moment. Such a batch, or one holding null, is refused before anything is
+    // written.
+    private void checkBatch(List<DBXcibomdoc> records) {
+        Set<List<Object>> keys = new HashSet<>();
+        for (DBXcibomdoc record : records) {
+            if (record == null) {
+                _logger.error("batch contains a null record");
+                throw new ApplicationException("", "");
+            }
+            // A record with a missing key part is never looked up by save, so it is not checked.
+            if (record.getCompany() == null || record.getBomdockey() == null || record.getBomdocnum() == null) {
+                continue;
+            }
+            if (!keys.add(Arrays.<Object>asList(record.getCompany(), record.getBomdockey(), record.getBomdocnum()))) {
+                _logger.error("batch contains the same document key more than once");
+                throw new ApplicationException("", "");
+            }
+        }
+    }
+
     @Override
     public int save(DBXcibomdoc record) {
         // History is written by default; only the two-argument overload can skip it.
@@ -91,24 +162,18 @@
 
     @Override
     public int save(DBXcibomdoc record, boolean withHistory) {
-        // One timestamp, taken once below, is used for the lookup and for every audit and validity
-        // field, so the closed history copy ends exactly where the new version begins, with no gap
-        // or overlap.
+        // The user and the time are taken once here, in this order, and handed to saveAt.
+        String currentUser = lookupUser();
+        Date currentTime = now();
+        return saveAt(record, withHistory, currentTime, currentUser);
+    }
+
+    // One timestamp, supplied by the caller, is used for the lookup and for every audit and
+    // validity field, so the closed history copy ends exactly where the new version begins, with no
+    // gap or overlap. A batch passes the same timestamp and user for all its records.
+    private int saveAt(DBXcibomdoc record, boolean withHistory, Date currentTime, String currentUser) {
         try {
             int rows = 0;
-            // The principal must be a String; a missing authentication or another principal type
-            // fails here and ends up as an ApplicationException from the catch below.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-
-            // get date and time
-            Date currentTime = Date.from(
-                LocalDateTime.now()
-                    .atZone(
-                        ZoneId.systemDefault()
-                    )
-                    .toInstant()
-            );
 
             // oldRecord stays null when any key part is missing or no row is current, which sends
             // the record down the insert branch.
@@ -228,56 +293,111 @@
             // Returns 0 for an unchanged record, otherwise the insert count.
             return rows;
         } catch (Exception e) {
-            // Any failure, including one from the security lookup, is logged and replaced by an
-            // ApplicationException.
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
+            // Any failure of the lookup or the writes is logged and replaced by an
+            // ApplicationException; a failed user lookup arrives already converted by lookupUser.
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    // Saves every record of the list with one time and one user, so all versions the batch writes
+    // begin, and all versions it closes end, at the same moment. Returns the sum of the rows save
+    // reports for each record; a null or empty list writes nothing and returns 0.
+    public int saveAll(List<DBXcibomdoc> records) {
+        return saveAll(records, true);
+    }
+
+    public int saveAll(List<DBXcibomdoc> records, boolean withHistory) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        checkBatch(records);
+        String currentUser = lookupUser();
+        Date currentTime = now();
+        int rows = 0;
+        for (DBXcibomdoc record : records) {
+            rows += saveAt(record, withHistory, currentTime, currentUser);
+        }
+        return rows;
     }
 
     @Override
     public int delete(DBXcibomdoc record) {
         // Soft delete: no row is removed; a new current version flagged as deleted replaces the
         // old one through save.
-        int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
-        Date currentTime = new Date();
+        // One time serves the check below and the save, so a row found current here is the row
+        // save replaces; with separate times, a row whose validuntil fell between them would send
+        // save down its insert branch, which stores the record as not deleted.
+        Date currentTime = now();
         // Returns 0 when a key part is null or no row is current at this moment, so save is
         // reached only with an existing current version and always takes its update branch.
-        if (!(record.getCompany() != null && record.getBomdockey() != null && record.getBomdocnum() != null) || this.mapper.select(c -> c.where(XcibomdocSql.COMPANY, isEqualTo(record.getCompany())).and(XcibomdocSql.BOMDOCKEY, isEqualTo(record.getBomdockey())).and(XcibomdocSql.BOMDOCNUM, isEqualTo(record.getBomdocnum())).and(XcibomdocSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(XcibomdocSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
-        	return 0;
+        if (!isCurrent(record, currentTime)) {
+            return 0;
         }
         // Setting the flag makes the record differ from a stored row that is not deleted, so save
         // closes that row into history and inserts the flagged version; if the stored row already
         // compares equal, save writes nothing and returns 0.
         record.setIsdeleted(1);
-        rows = save(record);
+        return saveAt(record, true, currentTime, lookupUser());
+    }
+
+    // Soft-deletes every record of the list under one time and one user. Records whose key is
+    // incomplete or has no current row are skipped, as delete skips them; the result is the sum of
+    // the rows written. The user is looked up once before the first record, even if none turns out
+    // to be current.
+    public int deleteAll(List<DBXcibomdoc> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        checkBatch(records);
+        String currentUser = lookupUser();
+        Date currentTime = now();
+        int rows = 0;
+        for (DBXcibomdoc record : records) {
+            if (isCurrent(record, currentTime)) {
+                record.setIsdeleted(1);
+                rows += saveAt(record, true, currentTime, currentUser);
+            }
+        }
         return rows;
     }
 
     @Override
     public int remove(DBXcibomdoc record) {
         // Physically removes the version of the record's key that is current now; the actual
-        // deletion and history writing happen in removeBy.
-        try {
-            // get date and time for system fields
-            Date currentTime = Date.from(
-                LocalDateTime.now()
-                    .atZone(
-                        ZoneId.systemDefault()
-                    )
-                    .toInstant()
-            );
+        // deletion and history writing happen in removeByAt.
+        try {
+            // One time picks the current row and ends its history entries, so the closed version
+            // stops exactly at the moment the row was found current.
+            Date currentTime = now();
+            String currentUser = lookupUser();
 
             // Removal is limited to the current row of this key, leaving earlier or later versions
             // in the table.
-            return removeBy(c ->
-                c.where(XcibomdocSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(XcibomdocSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
-                    .and(XcibomdocSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
-                    .and(XcibomdocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(XcibomdocSql.VALIDUNTIL, isGreaterThan(currentTime))
-            );
+            return removeByAt(currentRowOf(record, currentTime), currentTime, currentUser);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    // Physically removes the current version of every record's key, taking the time and the user
+    // once for the whole list, so every history entry the batch writes ends at the same moment.
+    // Returns the number of rows removed; a key listed twice is removed once, since its second
+    // lookup finds no current row.
+    public int removeAll(List<DBXcibomdoc> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        try {
+            Date currentTime = now();
+            String currentUser = lookupUser();
+            int rows = 0;
+            for (DBXcibomdoc record : records) {
+                rows += removeByAt(currentRowOf(record, currentTime), currentTime, currentUser);
+            }
+            return rows;
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
@@ -288,6 +408,13 @@
     // The result is the number of rows selected, not the total counted by the individual deletes.
     @Override
     public int removeBy(SelectDSLCompleter completer) {
+        // The time and the user are taken before the rows are selected, and every history entry
+        // ends at that one time.
+        return removeByAt(completer, now(), lookupUser());
+    }
+
+    // Does the work of removeBy, remove and removeAll with the time and user the caller took once.
+    private int removeByAt(SelectDSLCompleter completer, Date currentTime, String currentUser) {
         try {
             int rows = 0;
             // The rows are read before deleting so their data is still available for the history
@@ -307,19 +434,6 @@
                         .and(XcibomdocSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
                 );
             }
-
-            // Taken after the deletes, so this time can be slightly later than any time the caller
-            // used to build the condition.
-            Date currentTime = Date.from(
-                LocalDateTime.now()
-                    .atZone(
-                        ZoneId.systemDefault()
-                    )
-                    .toInstant()
-            );
-
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
 
             // Example: a row valid from 08:00 and removed at 12:00 gives one history entry valid
             // 08:00 to 12:00 with its old deleted flag, then a zero-length entry 12:00 to 12:00
